In a running game, tilting down is a move. The moment the game ends, the same tilt closes the whole screen, so a player still moving when the round finishes is thrown out before seeing the result. Please have the game screen ignore downward tilts for the first one and a half seconds after play stops, on the egg page as well as in the other games. After that, tilting down should close the screen as it does now. If no game has ended on this screen, tilting down should still close it at once.

The downward tilt has two meanings on this screen, and isGaming decides which one applies. The comment on that field says so: onBleDateEvent reads it to pick between direction control and exit. While it is true, a tilt is a move; once it is false, a vertical-only packet with a negative getMaxAccV goes straight to finish(). Nothing separates the two meanings in time, and that is the cause of the problem.

The switch happens in onGameEndEvent, which sets isGaming to false and logs, and keeps no record of when that happened. A player who is losing a round is quite likely to be tilting at that very moment. The next packet from the same gesture is then read as a request to leave. The player did nothing different; only the interpretation changed underneath them.

Take a game that ends when the elapsed clock reads 600000 ms, followed by a packet with horizontal 0 and vertical -3 at 600200. Under the present lines the packet meets the vertical-only condition, the value is below zero, and the activity finishes 200 ms after the end. With a pause of 1500 ms, 200 is less than 1500, so the packet is consumed and the screen stays. The same packet at 601500 gives a difference of exactly 1500, which is not less than the limit, so it closes the screen as today.

I prefer a fixed pause to a rule that waits for the wrist to come back to neutral. The neutral rule sounds more exact, but it depends on the sensor sending a neutral packet after each gesture, and that still has to be checked. If such a packet never came, the tilt exit would stop working altogether, which is worse than the problem I want to solve. The fixed pause has its own limit: someone who keeps the wrist down and keeps producing downward packets for longer than the pause will still leave. I accept that, because by then the tilt is at least plausibly deliberate.

The clock should be SystemClock.elapsedRealtime(), not the wall clock, since a time correction in the middle of a session must neither stretch the pause nor cancel it. Before any game has ended there is no moment to measure from, so I start the stored time at -1 and treat a negative value as no pause. A player who opens a page and tilts down without playing therefore leaves immediately, exactly as now.

I record the time only when isGaming actually goes from true to false. If a page sends its end event twice, the second one finds the flag already false and leaves the stored time alone, so the pause counts from the moment play stopped and cannot be pushed further out. The consequence is that an end event with no start event before it begins no pause. That seems right to me, because in that case there was no play for the tilt to belong to.

Threads matter here. The field comment says isGaming is written on whatever thread posts the event and read on the main thread. I now have two values that must be seen together: if the main thread saw the flag as false but still had the old time, the packet would close the screen after all. So I write the time first and the flag second, and make both volatile. Once the main thread reads false, the matching time is visible to it. The field stays public with the same name and type, so code that reads or sets it still compiles.

There are two places where a downward tilt closes the screen: the branch for a type 2 game that is not running, and the egg check, which does not look at isGaming at all. They hold the same log call and the same finish(). If I guarded only the first, the egg page would keep the abrupt exit, so both should go through one private method that decides and then closes. The egg page benefits only if it sends the start and end events, which it probably does but which is worth confirming.

The return that follows in the type 2 branch stays where it is, so a tilt ignored during the pause is still consumed and does not fall through to the grip handling, where it could start a new round. Upward tilts keep doing nothing in both places. finish() itself is untouched, so the close button and the dialogs work during the pause too. GameFragment opens this screen through to() with an activity and a url, and that call does not change. The two comments that say a downward packet closes the screen need the exception added.

A test should pin the boundary with a controlled clock: a tilt at 1499 ms after the end leaves the activity open, and one at 1500 ms finishes it. It should also cover a tilt with no earlier game, which finishes at once, and a second end event at 1000 ms, after which a tilt at 1500 ms still closes. Running the first pair with gameType 1 as well as 2 guards against the two branches drifting apart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -83,7 +84,19 @@
      * Written by the game start and end handlers on the thread that posted the event, and read on
      * the main thread by onBleDateEvent to pick between direction control and exit.
      */
-    public boolean isGaming;
+    public volatile boolean isGaming;
+
+    /**
+     * How long, in milliseconds, a downward tilt is ignored after play stops, so that a tilt meant
+     * as a move in the game does not close the screen.
+     */
+    private static final long TILT_EXIT_DELAY_MS = 1500L;
+    /**
+     * SystemClock.elapsedRealtime() when isGaming last went from true to false, or -1 if no game
+     * has ended on this screen. Written before isGaming, so a reader that sees isGaming as false
+     * also sees the matching time.
+     */
+    private volatile long gameEndTime = -1L;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -370,6 +383,11 @@
     public void onGameEndEvent(BindEvents.GameEndEvent event) {
         if (event == null) {
             return;
+        }
+        // Only the change from playing to not playing starts the pause, so a repeated end event
+        // does not push the tilt exit further away.
+        if (isGaming) {
+            gameEndTime = SystemClock.elapsedRealtime();
         }
         isGaming = false;
         FileLogger.debug("fenvatia1", "activity onGameEndEvent。。。。。!");
@@ -486,12 +504,12 @@
                         }
                     }else {
                         // Outside a running type 2 game, a vertical-only packet pointing down
-                        // finishes the activity, while one pointing up is consumed with no action.
+                        // finishes the activity unless play has only just stopped, while one
+                        // pointing up is consumed with no action.
                         if (oriroiBlebean.getMaxAccH() == 0 && oriroiBlebean.getMaxAccV() != 0) { // 仅纵向有值
                             // 上下换向
                             if (oriroiBlebean.getMaxAccV() < 0) {
-                                FileLogger.debug("wenny", "game over , goback");
-                                this.finish();
+                                exitByTilt();
                             }
                             return;
                         }
@@ -499,12 +517,12 @@
                 }
             }
             // Unlike the type 2 branch, this egg check does not depend on isDirection: any
-            // vertical-only packet is consumed, and a downward one closes the screen.
+            // vertical-only packet is consumed, and a downward one closes the screen unless play
+            // has only just stopped.
             if(gameType == 1 && oriroiBlebean.getMaxAccH() == 0 && oriroiBlebean.getMaxAccV() != 0){
                 // 上下换向
                 if (oriroiBlebean.getMaxAccV() < 0) {
-                    FileLogger.debug("wenny", "game over , goback");
-                    this.finish();
+                    exitByTilt();
                 }
                 return;
             }
@@ -532,6 +550,27 @@
     }
 
     /**
+     * Closes the screen for a downward tilt. During the short pause after a game ends the tilt is
+     * dropped, because it probably still belongs to the game.
+     */
+    private void exitByTilt() {
+        if (isTiltExitPaused()) {
+            FileLogger.debug("wenny", "game just ended, ignore tilt");
+            return;
+        }
+        FileLogger.debug("wenny", "game over , goback");
+        this.finish();
+    }
+
+    /**
+     * False when no game has ended on this screen yet, so the tilt exit then works at once.
+     */
+    private boolean isTiltExitPaused() {
+        long endTime = gameEndTime;
+        return endTime >= 0 && SystemClock.elapsedRealtime() - endTime < TILT_EXIT_DELAY_MS;
+    }
+
+    /**
      * Every close path (close button, dialogs, downward tilt) goes through here, so each one gets
      * the exit animation, which pairs with the enter animation in to().
      */
